The view-binding delegate does not cache reliably. Each lookup reads the cached binding from the content view of the fragment the holder was built with, but a freshly built binding is stored on the content view of the receiver passed into the call. When those two differ, or the held fragment no longer has a view, the cache never hits. Every access then logs a miss and builds a new binding, and it can fail even though the receiver has a view. The lookup and the store should use the same view, the receiver's, for all four fragment kinds.

The method I am looking at is viewBinding, the property-delegate entry point that hands a fragment its generated binding. It has four branches: type 1 for the seed fragment, type 2 for the seed settings fragment, type 9 for the send fragment, and a default branch for the setting fragment. All four follow one pattern. They cast thisRef to FragmentHost and null-check it and the property. They read the tag stored under R.id.tag_view_bind and discard it unless it is an instance of the expected binding class. They log a message when nothing usable was found. On a miss they call the binding's static bind on a content view and store the result back under the same tag.

The flaw is in which view each step touches. The read goes through this.value, for example ((SeedFragment)this.value).requireContentView().getTag(...). The bind and the store go through thisRef2.requireContentView(). So the cache is read from the held fragment's view and written to the receiver's view. The code relies on those being one and the same view, and nothing in these lines guarantees it.

When the held fragment and the receiver are the same object, the mismatch is mostly harmless. requireContentView is still called three times per miss where once would do. When they differ, the cache is broken outright. Say a holder of type 1 holds fragment A with content view VA, and it is asked for a binding with thisRef set to fragment B with content view VB. On the first call the lookup reads VA's tag, finds nothing, logs "ViewBindExt Fragment viewBind binding is null", binds VB and stores the binding on VB. On the second call the lookup again reads VA's tag, which is still empty. It logs again, binds VB a second time and overwrites the tag with a new binding object. Every access yields a distinct binding and a log line, and VA's tag is never populated. Worse, if A's view has been torn down, A's requireContentView probably throws, even though B, the object whose property is being read, has a perfectly good view.

The receiver is the right owner of the cache. In property-delegate terms, thisRef is the object whose property is being read. The binding being returned is bound from thisRef's content view, and the code already stores it there. The only step that looks elsewhere is the lookup. Making the lookup read the same view that bind consumes and setTag writes closes the loop. Whatever one call stores, the next call for the same receiver finds.

I could go the other way and use the held fragment's view for all three steps. Then this.value would at least be consistent with itself. But the receiver would be ignored except for its null check, and the binding would be built from and cached on a view that may not belong to the object being asked. That contradicts how the store already behaves. It would also keep the failure mode where a stale held fragment throws for a healthy receiver. Aligning on thisRef changes only the read, which is the step that disagrees with the other two.

I also want to fetch the content view once per call and keep it in a local. Then the getTag, the bind and the setTag are provably on one object, with no chance of requireContentView returning something different between the calls. It also drops the redundant calls. Because the switch cases share one scope with no braces, the local needs a distinct name per case. I will follow the existing thisRef2 through thisRef5 numbering with root, root2, root3 and root4. requireContentView's result is already used with getTag, setTag and as the argument to bind, so declaring the local as View, which is already imported, probably fits its return type. That still needs checking at compile time.

For the same A and B example, the new flow goes like this. The first call reads VB's tag, finds nothing, logs once, binds VB and stores it on VB. The second call reads VB's tag, finds the FragmentSeedBinding stored there, skips the log and the bind, and returns that same instance. When A and B are the same fragment, the observable result is identical to today. The first call misses and logs, later calls hit, and the same binding object comes back. The only difference is that requireContentView runs once instead of three times on a miss.

There is one behavioural difference a caller could notice. this.value is no longer consulted in viewBinding at all. Today, a type 1 holder whose value is not a SeedFragment throws ClassCastException on the lookup line. After the change that cast is gone, so such a holder works as long as thisRef is a FragmentHost. The same holds for types 2 and 9 and the default branch with their respective fragment classes. This only loosens a failure. No correctly built holder is affected. I consider it acceptable and worth stating rather than preserving an artificial cast.

The rest of each branch stays as it is. The null checks on thisRef and property still run first and in the same order. The instanceof filter still treats a foreign tag as absent, so a tag holding some other object is rebuilt and overwritten, just as the existing comment says. The miss log keeps its exact text. Each binding class is still matched to its branch. The return values are unchanged in type.

The comments need attention. The case 1 comment about bind running only on a miss and storing under tag_view_bind so the next lookup finds it becomes genuinely true, because the lookup now reads the view that was written. The comment above case 2 says it uses the seed settings fragment and binding. Since the fragment held in value no longer takes part, I will reword it to say the lookup is the same as case 1 with the seed settings binding. I will add one short comment in case 1 explaining why the view is taken once from the receiver. The later branches mirror case 1, so they do not need their own copy.

The edits fall in two spots per branch: the line that reads the tag and the pair of lines that bind and store. Case 2's tag read sits close enough to the comment above it that I will change them together. That gives eight spots in all, each small.

A test should pin down three things. With the held fragment and the receiver deliberately different, two consecutive calls must return the same binding instance, and the miss must be logged only once. A tag holding an unrelated object on the receiver's view must still be replaced by a fresh binding. When the receiver's tag already holds the right binding class, that exact object must be returned without calling bind. Running the first case for each of types 1, 2, 9 and some other type would confirm all four branches read and write the same view.

Nothing else in the class is touched. The window-insets, settings, connection and descriptor-builder paths are independent of this delegate. The change is confined to where viewBinding looks for and stores its cached binding.

@@ -355,7 +355,10 @@
                 final FragmentHost thisRef2 = (FragmentHost)thisRef;
                 ParameterChecks.checkNotNull(thisRef2, "thisRef");
                 ParameterChecks.checkNotNull(property, "<unused var>");
-                Object v = ((SeedFragment)this.value).requireContentView().getTag(R.id.tag_view_bind);
+                // The content view is taken once from the receiver, so the lookup reads the same
+                // view that bind consumes and setTag writes.
+                final View root = thisRef2.requireContentView();
+                Object v = root.getTag(R.id.tag_view_bind);
                 Object result = null;
                 // A tag holding some other object is treated as absent, so the binding is rebuilt
                 // and overwrites that tag.
@@ -373,18 +376,19 @@
                 if (invoke == null) {
                     // bind runs only on a miss; its result is stored under tag_view_bind so the
                     // next lookup finds it.
-                    b = FragmentSeedBinding.bind(thisRef2.requireContentView());
-                    thisRef2.requireContentView().setTag(R.id.tag_view_bind, b);
+                    b = FragmentSeedBinding.bind(root);
+                    root.setTag(R.id.tag_view_bind, b);
                 }
 
                 result = b;
                 return result;
-            // Same lookup as case 1, using the seed settings fragment and binding.
+            // Same lookup as case 1, using the seed settings binding.
             case 2:
                 final FragmentHost thisRef3 = (FragmentHost)thisRef;
                 ParameterChecks.checkNotNull(thisRef3, "thisRef");
                 ParameterChecks.checkNotNull(property, "<unused var>");
-                Object v2 = ((SeedSettingFragment)this.value).requireContentView().getTag(R.id.tag_view_bind);
+                final View root2 = thisRef3.requireContentView();
+                Object v2 = root2.getTag(R.id.tag_view_bind);
                 Object result2 = null;
                 if (!(v2 instanceof FragmentSeedSettingBinding)) {
                     v2 = null;
@@ -397,8 +401,8 @@
 
                 FragmentSeedSettingBinding b2 = invoke2;
                 if (invoke2 == null) {
-                    b2 = FragmentSeedSettingBinding.bind(thisRef3.requireContentView());
-                    thisRef3.requireContentView().setTag(R.id.tag_view_bind, b2);
+                    b2 = FragmentSeedSettingBinding.bind(root2);
+                    root2.setTag(R.id.tag_view_bind, b2);
                 }
 
                 result2 = b2;
@@ -407,7 +411,8 @@
                 final FragmentHost thisRef4 = (FragmentHost)thisRef;
                 ParameterChecks.checkNotNull(thisRef4, "thisRef");
                 ParameterChecks.checkNotNull(property, "<unused var>");
-                Object v3 = ((SendFragment)this.value).requireContentView().getTag(R.id.tag_view_bind);
+                final View root3 = thisRef4.requireContentView();
+                Object v3 = root3.getTag(R.id.tag_view_bind);
                 Object result3 = null;
                 if (!(v3 instanceof FragmentSendBinding)) {
                     v3 = null;
@@ -420,8 +425,8 @@
 
                 FragmentSendBinding b3 = invoke3;
                 if (invoke3 == null) {
-                    b3 = FragmentSendBinding.bind(thisRef4.requireContentView());
-                    thisRef4.requireContentView().setTag(R.id.tag_view_bind, b3);
+                    b3 = FragmentSendBinding.bind(root3);
+                    root3.setTag(R.id.tag_view_bind, b3);
                 }
 
                 result3 = b3;
@@ -430,7 +435,8 @@
                 final FragmentHost thisRef5 = (FragmentHost)thisRef;
                 ParameterChecks.checkNotNull(thisRef5, "thisRef");
                 ParameterChecks.checkNotNull(property, "<unused var>");
-                Object v4 = ((SettingFragment)this.value).requireContentView().getTag(R.id.tag_view_bind);
+                final View root4 = thisRef5.requireContentView();
+                Object v4 = root4.getTag(R.id.tag_view_bind);
                 Object result4 = null;
                 if (!(v4 instanceof FragmentSettingBinding)) {
                     v4 = null;
@@ -443,8 +449,8 @@
 
                 FragmentSettingBinding b4 = invoke4;
                 if (invoke4 == null) {
-                    b4 = FragmentSettingBinding.bind(thisRef5.requireContentView());
-                    thisRef5.requireContentView().setTag(R.id.tag_view_bind, b4);
+                    b4 = FragmentSettingBinding.bind(root4);
+                    root4.setTag(R.id.tag_view_bind, b4);
                 }
 
                 result4 = b4;
